PageRenderer's rule for which sections to drop when page sections are collapsed is written out three times. A header is kept only on page 1 and a footer only on the last page. Each copy is spelled differently, and one is hand-negated. The collapsed page height, the section loop and the "is this the last rendered section" check each apply the rule separately, and the last check rescans every later section for each section. The rule should be decided once per page, so these three results cannot drift apart. The HTML produced for every page must stay the same.

Today render decides three times whether a section of the page is written. First, when the top renderer does not ask for page sections, it sums a collapsed page height. A section is added when the page is page 1 or the section is not a pageHeader, and also the page is the last page or the section is not a pageFooter. Second, the section loop repeats that test, prefixed with getNeedRenderPageSection() and an or. It depends on && binding tighter than ||, which is why a comment has to explain it. Third, inside that loop, a nested loop over every later section applies a hand-written negation of the same test. That decides whether the current section is the last one that will be rendered. getPageSectionOffset has its own fourth form of the header test.

Each of these is correct today. I checked the negation term by term: not (need or (p1 or not header) and (last or not footer)) is not need and ((not p1 and header) or (not last and footer)), which is what the nested loop tests. But nothing ties the copies together. A change to what is cut, for example treating some other section kind as a page band, would have to be made in all of them in the same way. A slip in one copy would make the collapsed page height disagree with what is actually drawn, or mark the wrong section as last. The nested scan also costs up to the square of the section count on a page, for no reason.

My plan is to decide the fate of every section once, near the top of render, and keep the answer in a boolean array indexed like the sections. One small predicate says whether a section is cut. It returns false whenever page sections are rendered. Otherwise it returns true for a page header on a page other than 1, or a page footer on a page that is not last. A second predicate covers just the header half, because getPageSectionOffset needs exactly that test for its top offset. From the array I derive the collapsed height, the index of the last rendered section, and the per-section render decision.

The index of the last rendered section replaces the nested loop. The old flag is true exactly when every later section would be skipped. For a section that is itself rendered, that is the same as saying it is the rendered section with the highest index. So isLastSectionRendered becomes i == lastRenderedSectionIndex. When nothing is rendered the index is -1, and the flag is never consulted, because it is read only for rendered sections. When page sections are needed, everything is rendered and the index is the last one. The old scan also stopped at the first later section whenever need was true, so only the final section got true. The two agree.

I am deliberately not folding getPageSectionOffset into the array. Its middle-height sum leaves out every pageFooter, on any page, and every underlay section. The collapsed page height counts underlays and counts the footer on the last page. Those are different questions: one is the band used to shift boxes and lines, the other is the div height. Merging them would change output. Only its header test is the same rule, so only that part goes through the shared predicate.

I also read getNeedRenderPageSection() once into a local, together with a single ReportPageRenderer local. That replaces the cast in the height block, the band computation, the box and line loops, the page width and height updates, and the page offsets. This is what lets the array be computed once. It rests on the setting being fixed for the duration of one page render. That is probably true, since it is a choice of the top renderer, but nested renderers run in between the old reads, so it still has to be checked. The footer relocation test right after the render condition keeps its own read of the getter. It is already a plain and, with no negation to keep in step, and I leave it as it is.

One thing that could break precomputing is that the loop changes sections while it runs. On a last page other than page 1, in collapsed mode, the footer's Y is moved directly below the previous section. That changes only Y, never the section type. The page number and last-page flag do not change either. So the decisions made before the loop still hold while it runs.

The sections collection is now fetched before the div is written, rather than only in the section loop when sections are needed. The local previously declared there goes away, and the later code, including the first-section width check, uses the earlier one. For a normal page this changes nothing. A page with no sections collection already fails in the section loop when its count is read; it now fails earlier, before the page div is begun, which I do not count as a regression.

Take a page 2 that is not last, rendered collapsed. It has a pageHeader at y 0 with height 720, details at y 720 with height 2000, and a pageFooter at y 2720 with height 500. Under the present lines, the height block skips the header because the page is not 1 and skips the footer because the page is not last, giving 2000. The section loop renders only the details. Its nested scan sees the footer, finds it would be skipped, continues, and ends with isLastSectionRendered true. Under the new lines the array is false, true, false. The collapsed height is 2000. lastRenderedSectionIndex is 1, so the details get true. getPageSectionOffset still gives top 720 and bottom 2720, as its own comment states.

Now make the same page the last page, page 3. The present code skips the header but keeps the footer, so the height is 2500. The details' scan finds the footer rendered and yields false, and the footer yields true. The new array is false, true, true, the height is 2500, and the last index is 2. So the details get false and the footer gets true, as before. With page sections needed, every entry is true, the height block is not entered, and only index 2 is the last rendered.

Null handling stays where it was for the cases that matter. In the needed case the predicate returns before touching the section. A null entry then fails later, in the loop, as it does now when its Y is read. In the collapsed case the old height block dereferenced the section too.

The new helpers are private. SubreportPageRenderer extends this class, and the subreport renderer calls render through a PageRenderer reference. render, getPageSectionOffset, getAdjustBoxY, getAdjustLineY and the height accessors keep their package-private signatures, so the subclass and both call sites compile and behave as before. ReportPageRenderer keeps receiving the same width and height increments.

A test should render a three-section page (header, details, footer) in collapsed mode as page 1 not last, a middle page, and the last page, and also once with page sections needed. For each, it should pin down the page div height, which sections reach SectionRenderer, and which one gets the last-section flag. It should include a case where trailing sections after the last rendered one are all cut. It should also check that the collapsed height equals the sum of the heights of the sections actually passed to the section renderer.

@@ -161,8 +161,7 @@
     for( int i = 0; i < n; i++ )
     {
       section = sections.getSection( i );
-      if( ( page.getPageNumber() != 1 ) && 
-            ( section.getSectionType() == AreaSectionKind.pageHeader ) )
+      if( isCutPageHeader( page, section ) )
       {
         pageTotalTopOffset[0] += section.getHeight();
       }
@@ -192,6 +191,89 @@
   } 
 
 
+  /**
+   * Returns true for a page header that is cut when page sections are collapsed, that is a page
+   * header on any page other than page 1.
+   */
+  private boolean isCutPageHeader( Page page, Section section )
+  {
+    return ( page.getPageNumber() != 1 ) &&
+           ( section.getSectionType() == AreaSectionKind.pageHeader );
+  }
+
+
+  /**
+   * Returns true for a section that is not written. Nothing is cut when page sections are
+   * rendered; otherwise a page header is cut on pages after the first and a page footer on pages
+   * other than the last.
+   */
+  private boolean isSectionCut( Page page, Section section,
+                                boolean needRenderPageSection )
+  {
+    if( needRenderPageSection )
+    {
+      return false;
+    }
+    return isCutPageHeader( page, section ) ||
+           ( ( !page.isLastPage() ) &&
+             ( section.getSectionType() == AreaSectionKind.pageFooter ) );
+  }
+
+
+  /**
+   * Decides once for every section of the page whether it is written. Entry i belongs to the
+   * section at index i. Example: page 2, not last, collapsed, with header, details and footer
+   * gives false, true, false.
+   */
+  private boolean[] getRenderedSections( Page page, Sections sections,
+                                         boolean needRenderPageSection )
+  {
+    int n = sections.getCount();
+    boolean[] renderedSections = new boolean[n];
+    for( int i = 0; i < n; i++ )
+    {
+      renderedSections[i] = !isSectionCut( page, sections.getSection( i ),
+                                           needRenderPageSection );
+    }
+    return renderedSections;
+  }
+
+
+  /**
+   * Returns the index of the last section that is written, or -1 when no section is written.
+   */
+  private int getLastRenderedSectionIndex( boolean[] renderedSections )
+  {
+    for( int i = renderedSections.length - 1; i >= 0; i-- )
+    {
+      if( renderedSections[i] )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Sums the heights of the sections that are written, which is the page height used when page
+   * sections are collapsed. Example: page 2, not last, header 720, details 2000, footer 500 gives
+   * 2000.
+   */
+  private int getCollapsedPageHeight( Sections sections, boolean[] renderedSections )
+  {
+    int totalPageHeight = 0;
+    for( int i = 0; i < renderedSections.length; i++ )
+    {
+      if( renderedSections[i] )
+      {
+        totalPageHeight += sections.getSection( i ).getHeight();
+      }
+    }
+    return totalPageHeight;
+  }
+
+
   int getRenderedPageHeight()
   {
     return m_renderedPageHeight;
@@ -242,33 +324,26 @@
                                 marginStringBuffer.toString() );
     }
 
+    // The early return above guarantees the top renderer is a ReportPageRenderer.
+    ReportPageRenderer reportPageRenderer = (ReportPageRenderer )topRenderer;
+    boolean needRenderPageSection = reportPageRenderer.getNeedRenderPageSection();
+
     // ** get page offset
-    int pageOffsetX = 0;
-    int pageOffsetY = 0;
-    pageOffsetX = ((ReportPageRenderer )topRenderer).getPageXOffset();
-    pageOffsetY = ((ReportPageRenderer )topRenderer).getPageYOffset();
+    int pageOffsetX = reportPageRenderer.getPageXOffset();
+    int pageOffsetY = reportPageRenderer.getPageYOffset();
+
+    // Which sections are written is decided once here and used for the collapsed page height,
+    // the section loop and the last rendered section.
+    Sections sections = page.getSections();
+    boolean[] renderedSections = getRenderedSections( page, sections,
+                                                      needRenderPageSection );
+    int lastRenderedSectionIndex = getLastRenderedSectionIndex( renderedSections );
 
     // calculate page height at first, if we won't render header and footer
-    if( !( (ReportPageRenderer )topRenderer).getNeedRenderPageSection() )
-     {
-       int totalPageHeight = 0;
-       
-       Sections sections = page.getSections();
-       int n = sections.getCount();
-       for( int i = 0; i < n; i++ )
-       {
-       	Section section = sections.getSection( i );
-       	if( ( (page.getPageNumber() == 1 ) ||
-                  (section.getSectionType() != AreaSectionKind.pageHeader) ) &&
-                ( (page.isLastPage() ) ||			
-                  (section.getSectionType() != AreaSectionKind.pageFooter) ) )
-               {
-        totalPageHeight += section.getHeight();
-      }
-       }
-       
-       page.setHeight(totalPageHeight);
-     }
+    if( !needRenderPageSection )
+    {
+      page.setHeight( getCollapsedPageHeight( sections, renderedSections ) );
+    }
 
     // The div is placed at the page offsets held by the top renderer and sized from the possibly
     // recomputed page height.
@@ -301,7 +376,7 @@
 
     // The band is computed only when collapsing; otherwise both offsets stay 0 and the adjust
     // methods are not called.
-    if( !( (ReportPageRenderer )topRenderer).getNeedRenderPageSection() )
+    if( !needRenderPageSection )
     {
       getPageSectionOffset( page, pageTotalTopOffset, pageTotalBottomOffset );
 
@@ -339,7 +414,7 @@
       int[] newBottomY = new int[1];
       newBottomY[0] = box.getY() + box.getHeight();
 
-      if( !( (ReportPageRenderer )topRenderer).getNeedRenderPageSection() )
+      if( !needRenderPageSection )
       {
       getAdjustBoxY( box, pageTotalTopOffset[0], pageTotalBottomOffset[0],
                      newTopY, newBottomY, bSkip );
@@ -414,7 +489,7 @@
       int[] newBottomY = new int[1];
       newBottomY[0] = line.getY() + line.getHeight();
 
-      if( !( (ReportPageRenderer )topRenderer).getNeedRenderPageSection() )
+      if( !needRenderPageSection )
       {
       getAdjustLineY( line, pageTotalTopOffset[0], pageTotalBottomOffset[0],
                       newTopY, newBottomY, bSkip );
@@ -441,8 +516,6 @@
 
     //******** render sections **************
     Section section;
-
-    Sections sections = page.getSections();
 
     // Accumulates the heights of sections skipped so far and is passed to SectionRenderer, so
     // later sections move up by that amount.
@@ -456,20 +529,16 @@
 		{
       sectionWidth = sections.getSection(0).getWidth();
 		}
-    ((ReportPageRenderer )topRenderer).setHtmlPageWidth(
-    	    ((ReportPageRenderer )topRenderer).getHtmlPageWidth() + sectionWidth);
+    reportPageRenderer.setHtmlPageWidth(
+        reportPageRenderer.getHtmlPageWidth() + sectionWidth );
     int sectionSpan = 0;
     int sectionCount = sections.getCount();
     for( int i = 0; i < sectionCount; i++ )
     {
       section = sections.getSection( i );
-      // Because && binds tighter than ||, every section renders when page sections are needed.
-      // Otherwise a header renders only on page 1 and a footer only on the last page.
-      if( ( (ReportPageRenderer )topRenderer).getNeedRenderPageSection() ||
-              ( ( page.getPageNumber() == 1 ) ||
-                ( section.getSectionType() != AreaSectionKind.pageHeader ) ) &&
-              ( ( page.isLastPage() ) ||
-                ( section.getSectionType() != AreaSectionKind.pageFooter ) ) )
+      // Every section renders when page sections are needed. Otherwise a header renders only on
+      // page 1 and a footer only on the last page.
+      if( renderedSections[i] )
       {
           // move the footer of the last page directly below the previous section
      	  if( !( (ReportPageRenderer )topRenderer).getNeedRenderPageSection() && 
@@ -495,26 +564,9 @@
         }   
         sectionRenderer.setOffsetAdjustY( sectionOffsetAdjustY );
         
-        // Stays true only when every later section would be skipped, for example on page 2, not
-        // last, where only a footer remains.
-        boolean isLastSectionRendered = true;
-            
-        for (int j = i + 1; j < sectionCount; j++) {
-          Section tempSection = sections.getSection( j );
-          
-          // This is the exact negation of the render condition used above, so it skips the same
-          // sections.
-          if (!((ReportPageRenderer )topRenderer).getNeedRenderPageSection() && (((page.getPageNumber() != 1) &&
-              (tempSection.getSectionType() == AreaSectionKind.pageHeader)) ||
-              ((!page.isLastPage()) && (tempSection.getSectionType() == AreaSectionKind.pageFooter))))
-          {
-            continue;
-          } 
-          else {
-            isLastSectionRendered = false;
-            break;
-          }          
-        }
+        // True only when no later section is rendered, for example on page 2, not last, where
+        // only a footer remains after the details.
+        boolean isLastSectionRendered = ( i == lastRenderedSectionIndex );
               
         sectionRenderer.render( section, topRenderer, writer, 
                                 actualPagePixelPosition, isLastSectionRendered );
@@ -528,9 +580,8 @@
     }
 
   // the HTML page height is accumulated from the calculated rendered page height
-  ((ReportPageRenderer )topRenderer).setHtmlPageHeight(
-	  ((ReportPageRenderer )topRenderer).getHtmlPageHeight() +
-	  getRenderedPageHeight());
+    reportPageRenderer.setHtmlPageHeight(
+        reportPageRenderer.getHtmlPageHeight() + getRenderedPageHeight() );
 
     // render page background
     renderPageBackground( page, topRenderer, writer );
